On the gold exchange page, the current tab is marked only by its title colour, and that colour flips in one jump when the pager reports a new selection. During a swipe the strip shows nothing, so it feels detached from the pages, and users who see little difference between the two colours have no other cue. Show a short rounded line under the current title, about as wide as its text. Make the line and both title colours follow the page continuously, for swipes, abandoned swipes and tab taps alike. Tab order, titles and tapping must keep working as now.

The strip has one way of saying which page is open. In getTitleView each title gets a listener whose onSelected sets color_6B63FF and whose onDeselected sets color_999999, while getIndicator returns null. Take away the colour and the two tabs look the same. That is a weak signal in itself, and it is weaker still for anyone who finds a purple and a mid grey of similar brightness hard to tell apart.

The second problem is timing. onLeave and onEnter, the two callbacks that carry a percentage, are empty. Only the selection events do anything, so a page can be dragged a long way across the screen while the strip stays exactly as it was. Then both titles change at once. The strip is already bound through ViewPagerHelper.bind, so the scroll information arrives; the titles just discard it.

The need is therefore twofold: a mark that is not a colour, and movement that comes from scroll progress instead of the selection event. The two belong together. A line that glides under titles that still snap would look wrong, and fading titles without a line would still rely on colour alone.

For the line I use LinePagerIndicator from the indicator library that the strip is built on. The navigator positions whatever getIndicator returns and feeds it scroll offsets, so returning a configured line is all the wiring it needs. Drawing a line by hand from a separate ViewPager listener would duplicate the offset arithmetic the navigator already does, and would give two sources of truth for the current position.

The line's width needs a decision. Adjust mode spreads the titles evenly, so each of the two tabs takes half of the strip, and a line matching the tab's edges would be half a screen long. A fixed width is possible but stops fitting as soon as the text size changes with the user's font scale. I choose the wrap-content mode, which asks each title for its content bounds, and I have the title report where its text really sits.

CommonPagerTitleView reports its own edges as content bounds unless told otherwise, so the title has to supply better ones. It also needs the two scroll callbacks. Adding both to the anonymous listener would make getTitleView long and leave two nested anonymous objects sharing one TextView. A small nested class, GoldTabTitleView, which extends CommonPagerTitleView, keeps the inflated layout, the colours and the measurement in one place. The assignment to selectedTitleView and the return stay valid, because the new class is a subtype.

For the bounds I measure the text with the TextView's own paint, cap it at the view's width, centre it, and translate the rectangle into the tab's coordinates with offsetDescendantRectToMyCoords. The translation matters because the TextView may sit inside another container in mine_gold_title_layout. Centring is right when the TextView wraps its text and also when it fills the tab with centred gravity. I infer that the layout is one of these; it should be checked, since left-aligned text in a full-width view would put the line off to one side.

Suppose the strip is 1080 px wide, each TextView fills its tab and a title measures 168 px. Each tab is 540 px, so the first text runs from 186 to 354 and the second from 726 to 894. With the pager at rest on the first page the line covers 186 to 354. Halfway through a swipe it covers 456 to 624, and it ends at 726 to 894. Today nothing is drawn at any of those positions.

The colours follow the same progress. If the two resources hold the values their names suggest, then at the halfway point the entering title blends from 999999 towards 6B63FF and reaches about 827ECC, and the leaving title comes down to that same value. Under the present code, one title at that instant is fully purple and the other fully grey, depending only on whether the selection has been reported yet.

I do not keep the colour changes in onSelected and onDeselected alongside the blending. ViewPager usually announces the selection when the finger lifts and the settle begins, while scroll events are still to come. Setting the final colour there would make the title jump to full purple and then fall back to a partial blend on the next frame. Letting onEnter and onLeave own the colour avoids that flicker, and a percentage of 1 gives exactly the selected or normal colour at the end. An abandoned swipe works for the same reason: the percentages run back and both the line and the colours return with them.

The first display deserves a thought, because no scroll has happened yet. The navigator replays the current position after its layout pass, which brings the line and the selected colour into place. Until then, and for the title that is never entered, the text should not depend on whatever colour the layout file carries, so the constructor sets the normal colour straight away.

Stacking order is another risk. The navigator normally keeps the indicator behind the titles, and an opaque background in the title layout would hide the line completely. I set the indicator on top, which must happen before setNavigator builds the views, so it sits next to setAdjustMode. The line lies close to the bottom edge, 2 dp up and 3 dp high, so it should clear the text; if the strip's height in the fragment layout is very tight, those two constants are the place to tune.

Tapping does not change: the click listener still goes to onItemClick, which calls setCurrentItem. The visible difference is that a tap now fades the colours and slides the line while the page settles, instead of swapping colours at once. Colours are also resolved once from the context passed to the title, where the listener looked them up through getActivity() on every selection. The comment by the binding must change too, as it speaks of title listeners that no longer exist.

A test should drive GoldTabTitleView directly: onEnter with 0 gives the normal colour and with 1 the selected one, onLeave gives the reverse, and at 0.5 both agree. After a layout at a known width, the content bounds should be centred on the text and never wider than the TextView. On a device I want to see a slow drag, a drag released early, a tap in each direction and a large font scale. The gold info replies that another listener hands to this fragment have no part in any of this.

@@ -4,7 +4,8 @@
  * and tabs first and then requests the balance. A successful reply stores goldAmount and
  * cashAmount, which fill the top view and are passed to the withdrawal page. When that page
  * returns RESULT_OK with data, the balance is requested again. The tab strip and the ViewPager are
- * bound to each other, so page swipes and tab taps stay in step.
+ * bound to each other, so page swipes and tab taps stay in step. A line under the current title
+ * and the colours of the titles follow the pages while they move.
  */
 package com.zenvalor.read.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.zenvalor.read.widget.CustomWelfareExchangeTopView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
@@ -48,11 +52,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import anim.AnimationStyles;
 
 @Route(path = "/welfare_/page_welfare_gold")
 public class ExchangeGoldFragment extends AppFragment<ActivityExchangeGold>{
+
+    /**
+     * Height of the line under the current tab, in dp. Its ends are rounded by half of this.
+     */
+    private static final double TAB_LINE_HEIGHT_DP = 3;
+    /**
+     * Gap between that line and the bottom edge of the tab strip, in dp.
+     */
+    private static final double TAB_LINE_BOTTOM_DP = 2;
 
     public CustomWelfareExchangeTopView topView;
     public MagicIndicator magicIndicator;
@@ -191,6 +205,9 @@
         commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles evenly across the width of the strip.
         commonNavigator.setAdjustMode(true);
+        // Draws the line above the titles, so a title background cannot cover it. This has to be
+        // set before setNavigator, which builds the views.
+        commonNavigator.setIndicatorOnTop(true);
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -199,31 +216,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title wraps an inflated mine_gold_title_layout. Selecting it switches the
-                // text to color_6B63FF and deselecting it switches back to color_999999. Nothing
-                // changes mid-scroll, because onLeave and onEnter are empty.
-                selectedTitleView = new CommonPagerTitleView(context);
-                View customLayout = LayoutInflater.from(context).inflate(R.layout.mine_gold_title_layout, null);
-                final TextView titleText = customLayout.findViewById(R.id.title);
-                titleText.setText(titles[index]);
-                selectedTitleView.setContentView(customLayout);
-                selectedTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        titleText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_6B63FF));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {}
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {}
-                });
+                // The title blends its own colour while the pages move; see GoldTabTitleView.
+                selectedTitleView = new GoldTabTitleView(context, titles[index]);
                 // Tapping a title moves the ViewPager to that index, and the binding set below
                 // then updates the selected title.
                 selectedTitleView.setOnClickListener(view -> onItemClick(index, view));
@@ -233,8 +227,8 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // No indicator is supplied, so only the title colour marks the current tab.
-                return null;
+                // The line marks the current tab together with the title colour.
+                return createTabLine(context);
             }
         };
 
@@ -242,12 +236,98 @@
         magicIndicator.setNavigator(commonNavigator);
         // Shows dividers between titles only, not before the first title or after the last.
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // Forwards ViewPager scroll and selection events to the indicator, which in turn calls the
-        // title listeners above.
+        // Forwards ViewPager scroll and selection events to the tab strip, which in turn moves the
+        // line and calls onEnter and onLeave of the titles.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Builds the rounded line that slides under the titles as the pages move.
+     */
+    private LinePagerIndicator createTabLine(Context context) {
+        float lineHeight = UIUtil.dip2px(context, TAB_LINE_HEIGHT_DP);
+        LinePagerIndicator tabLine = new LinePagerIndicator(context);
+        // Takes the width from the content bounds of each title, which GoldTabTitleView limits to
+        // its text. The other modes would use the whole tab or a fixed width.
+        tabLine.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        tabLine.setLineHeight(lineHeight);
+        tabLine.setRoundRadius(lineHeight / 2);
+        tabLine.setYOffset(UIUtil.dip2px(context, TAB_LINE_BOTTOM_DP));
+        tabLine.setColors(ContextCompat.getColor(context, R.color.color_6B63FF));
+        return tabLine;
     }
 
     private void onItemClick(int index, View view) {
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * One title of the tab strip, wrapping an inflated mine_gold_title_layout. Its colour follows
+     * the scroll progress, and its content bounds are those of the text, so that the line under
+     * the strip is as wide as the title.
+     */
+    private static class GoldTabTitleView extends CommonPagerTitleView {
+
+        private final TextView titleText;
+        private final int normalColor;
+        private final int selectedColor;
+        private final Rect textBounds = new Rect();
+
+        GoldTabTitleView(Context context, String title) {
+            super(context);
+            normalColor = ContextCompat.getColor(context, R.color.color_999999);
+            selectedColor = ContextCompat.getColor(context, R.color.color_6B63FF);
+            View customLayout = LayoutInflater.from(context).inflate(R.layout.mine_gold_title_layout, null);
+            titleText = customLayout.findViewById(R.id.title);
+            titleText.setText(title);
+            titleText.setTextColor(normalColor);
+            setContentView(customLayout);
+        }
+
+        // The colour is set only in onLeave and onEnter. The selection is reported while the page
+        // is still settling, so setting it there as well would make the title flicker.
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            titleText.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            titleText.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+        }
+
+        @Override
+        public int getContentLeft() {
+            return getLeft() + measureTextBounds().left;
+        }
+
+        @Override
+        public int getContentTop() {
+            return getTop() + measureTextBounds().top;
+        }
+
+        @Override
+        public int getContentRight() {
+            return getLeft() + measureTextBounds().right;
+        }
+
+        @Override
+        public int getContentBottom() {
+            return getTop() + measureTextBounds().bottom;
+        }
+
+        /**
+         * Finds the area of the text inside this tab, taking the text as centred in its view.
+         */
+        private Rect measureTextBounds() {
+            int viewWidth = titleText.getWidth();
+            int textWidth = (int) Math.ceil(titleText.getPaint().measureText(titleText.getText().toString()));
+            textWidth = Math.min(textWidth, viewWidth);
+            int left = (viewWidth - textWidth) / 2;
+            textBounds.set(left, 0, left + textWidth, titleText.getHeight());
+            offsetDescendantRectToMyCoords(titleText, textBounds);
+            return textBounds;
+        }
+    }
 }
